When a sprite has no fully opaque window of the full patch size somewhere in its image, the blood flow material drops straight to a single texel. Many item and block sprites are thin, hollow or irregular: rings, blades, frames, small icons. For all of these the sampled patch collapses to one texel, even when a clearly opaque area of several texels wide exists. Instead, the largest fully opaque rectangle of roughly the usual proportions should be found, nearest the center among those of that size. The single most opaque texel should only be used when no texel at all is fully opaque.

Today findPatch builds two summed-area tables, one counting fully opaque texels and one summing gray values. It then tries exactly one window size, Math.min(WIDTH, sw) by Math.min(HEIGHT, sh). It slides that window over every position, counts the opaque texels with four lookups, and keeps the fully opaque position nearest the sprite center. If no position of that one size is fully opaque, bestX stays -1 and the method returns a 1 by 1 patch at the fallback texel. Nothing lies between "the whole 12 by 20 window fits" and "one texel". So a sprite with a large opaque area that is just a bit narrower or shorter than the window gets the same crude result as a sprite that is almost entirely transparent.

What I want is a search over shrinking window sizes. The largest size that fits anywhere wins. Among positions of that size, the nearest to the center wins, exactly as the current loop already decides. The summed-area tables already make each window test constant time, and the result is cached once per SpriteContents. Running the position scan for at most 20 sizes is therefore cheap. Nothing about the tables has to change.

Why not simply shrink the height one texel at a time and derive the width from it? That breaks for wide sprites. With a 16 by 1 sprite, the maximum window is 12 by 1. A height-driven loop would stop after the single height 1 and never try narrower widths. Then one opaque texel in a row of transparent ones would still not be found. Shrinking along the longer of the two maximum sides avoids this. I step a counter from Math.max(maxWidth, maxHeight) down to 1. Each side becomes Math.max(1, Math.round(side * step / (float) steps)). The first step reproduces the full window, so sprites that fit today get the identical patch. The last step always gives 1 by 1, because the longer side rounds to 1 and the shorter side is floored at 1. Sizes never grow from one step to the next, so the first hit is the largest of the candidate shapes. For the standard 12 by 20 window the sequence is 12 by 20, 11 by 19, 11 by 18, 10 by 17 and so on. The proportions stay close to the original window, and that is the shape the material is probably meant to sample.

The position scan moves into its own private method, nearestOpaqueWindow. It takes the opaque table, integralWidth, the sprite size and the window size, and returns the x and y of the best window, or null. Its body is the current loop unchanged: the same scan order, the same strict less-than, the same distance formula. The existing comment about a 16 by 32 sprite getting a 12 by 20 window at x = 2, y = 6 stays true, and it moves with the loop. findPatch keeps patchWidth and patchHeight as the size that was finally accepted. So the gray-sum lookup and the returned Patch use the found size without further changes. Only bestX and bestY need to come out of the returned array before the sum is computed. The condition for the fallback becomes best == null.

The fallback texel changes meaning slightly. Because the last size tried is 1 by 1, any texel with alpha 255 is found by the window search. The fallback branch is now reached only when the sprite has no fully opaque texel at all. The comment on the fallback selection should say this. The class header comment also describes the old two-stage behaviour, and it needs to describe the shrinking search instead. When an opaque texel exists, the 1 by 1 search result matches what the old fallback would have picked. Both scan row by row with a strict less-than on the same center distance, and among alpha 255 texels the highest alpha is a tie.

Take a 16 by 16 sprite whose only opaque texels form a block at x 4 to 11 and y 2 to 13, so 8 wide and 12 tall. Today the window is 12 by 16, no position is fully opaque, and the result is the fallback texel. The four texels around the center all lie at distance 0.5, so the first one scanned wins: Patch(7, 7, 1, 1, gray of that texel). With the new search, maxWidth is 12, maxHeight is 16 and steps is 16. Step 16 gives 12 by 16, step 15 gives 11 by 15, and step 14 gives 11 by 14, since 10.5 rounds up. Then come 10 by 13 and 9 by 12. All of these are too wide. Step 11 gives 8 by 11, which fits only at x = 4, with y = 2 or y = 3. Both windows are 0.25 from the center vertically and 0 horizontally. The strict comparison keeps y = 2, so the result is Patch(4, 2, 8, 11, mean gray of those 88 texels).

For the 16 by 1 sprite with a single opaque texel at x = 9, the old code tries only 12 by 1 windows. It then falls back to that texel, through the alpha rule. The new code walks down through 11 by 1, 10 by 1 and so on. Every step to 2 by 1 fails, and 1 by 1 finds x = 9. The visible result is the same here, but it now comes through the window path.

Callers see Patch objects whose width and height can now be any size between 1 by 1 and the full window, not just one of those two. Patch already carries its own width and height, and the 1 by 1 case has always existed. So code using it probably reads the size from the record instead of assuming WIDTH and HEIGHT, but that is worth checking where the patch is sampled. The mean gray is still floored at 1 in both branches. The WIDTH and HEIGHT constants and the Patch record stay as they are.

A test should pin down four things. First, a fully opaque 16 by 32 image still yields Patch(2, 6, 12, 20, …). Second, the 16 by 16 block example yields the 8 by 11 patch at (4, 2). Third, a wide single-row sprite with one opaque texel yields a 1 by 1 patch at that texel. Fourth, an image with no alpha 255 texel still returns the highest-alpha texel nearest the center.

@@ -2,7 +2,9 @@
  * Finds, once per sprite, a fully opaque rectangle of its image and that rectangle's mean gray,
  * cached by SpriteContents in a WeakHashMap. findPatch builds summed-area tables in a single pass
  * over the texels. It then slides a window of up to 12 by 20 texels and keeps the opaque window
- * nearest the center. If no window is fully opaque, it falls back to a single texel.
+ * nearest the center. If no window of that size is fully opaque, it shrinks the window step by
+ * step, keeping its proportions, and takes the largest size that fits somewhere. Only if not a
+ * single texel is fully opaque does it fall back to the most opaque texel.
  */
 package com.obvilin.client;
 
@@ -53,15 +55,46 @@
                     + graySums[index - integralWidth] - graySums[index - integralWidth - 1];
             double distance = Math.pow(x + .5 - sw * .5, 2) + Math.pow(y + .5 - sh * .5, 2);
             // The fallback texel is the one with the highest alpha, with ties going to the one
-            // nearest the center.
+            // nearest the center. It is used only when no texel at all is fully opaque.
             if (alpha > fallbackAlpha || alpha == fallbackAlpha && distance < fallbackDistance) {
                 fallbackX = x; fallbackY = y; fallbackAlpha = alpha; fallbackDistance = distance;
             }
         }
 
-        // Pick the fully opaque patch closest to the sprite center; otherwise fall back
-        // to the most opaque texel nearest the center.
-        int patchWidth = Math.min(WIDTH, sw), patchHeight = Math.min(HEIGHT, sh);
+        // Pick the largest fully opaque patch, closest to the sprite center among those of that
+        // size; otherwise fall back to the most opaque texel nearest the center.
+        int maxWidth = Math.min(WIDTH, sw), maxHeight = Math.min(HEIGHT, sh);
+        int steps = Math.max(maxWidth, maxHeight);
+        int patchWidth = 0, patchHeight = 0;
+        int[] best = null;
+        // The window shrinks one texel at a time along its longer side, and the other side
+        // follows in proportion, rounded and never below 1. A 12 by 20 window goes on to 11 by
+        // 19, 11 by 18, 10 by 17 and so on, and the last size tried is always 1 by 1.
+        for (int step = steps; step >= 1 && best == null; step--) {
+            patchWidth = Math.max(1, Math.round(maxWidth * step / (float) steps));
+            patchHeight = Math.max(1, Math.round(maxHeight * step / (float) steps));
+            best = nearestOpaqueWindow(opaque, integralWidth, sw, sh, patchWidth, patchHeight);
+        }
+
+        if (best == null) {
+            int c = image.m_84985_(fallbackX, fallbackY);
+            float gray = (((c) & 0xff) + ((c >>> 8) & 0xff) + ((c >>> 16) & 0xff)) / 3f;
+            // Mean gray is floored at 1, here and below, so it is never zero.
+            return new Patch(fallbackX, fallbackY, 1, 1, Math.max(1f, gray));
+        }
+        int bestX = best[0], bestY = best[1];
+        long sum = graySums[(bestY + patchHeight) * integralWidth + bestX + patchWidth]
+                - graySums[bestY * integralWidth + bestX + patchWidth]
+                - graySums[(bestY + patchHeight) * integralWidth + bestX]
+                + graySums[bestY * integralWidth + bestX];
+        return new Patch(bestX, bestY, patchWidth, patchHeight,
+                Math.max(1f, (float) sum / (patchWidth * patchHeight)));
+    }
+
+    // Returns the x and y of the fully opaque window of the given size nearest the sprite
+    // center, or null if no window of that size is fully opaque.
+    private static int[] nearestOpaqueWindow(int[] opaque, int integralWidth, int sw, int sh,
+            int patchWidth, int patchHeight) {
         int bestX = -1, bestY = -1;
         double bestDistance = Double.MAX_VALUE;
         // Positions are scanned row by row, and the strict less-than keeps the first of equally
@@ -77,18 +110,6 @@
                     + Math.pow(y + patchHeight * .5 - sh * .5, 2);
             if (distance < bestDistance) { bestX = x; bestY = y; bestDistance = distance; }
         }
-
-        if (bestX < 0) {
-            int c = image.m_84985_(fallbackX, fallbackY);
-            float gray = (((c) & 0xff) + ((c >>> 8) & 0xff) + ((c >>> 16) & 0xff)) / 3f;
-            // Mean gray is floored at 1, here and below, so it is never zero.
-            return new Patch(fallbackX, fallbackY, 1, 1, Math.max(1f, gray));
-        }
-        long sum = graySums[(bestY + patchHeight) * integralWidth + bestX + patchWidth]
-                - graySums[bestY * integralWidth + bestX + patchWidth]
-                - graySums[(bestY + patchHeight) * integralWidth + bestX]
-                + graySums[bestY * integralWidth + bestX];
-        return new Patch(bestX, bestY, patchWidth, patchHeight,
-                Math.max(1f, (float) sum / (patchWidth * patchHeight)));
+        return bestX < 0 ? null : new int[] {bestX, bestY};
     }
 }
